The class-switch popup in the team group video screen fills its list only once, when it is first created. XPopup keeps a dismissed popup and can show it again, so if the group's camp info or class list is reloaded in between, the popup still shows the old rows. The position sent to the callback then points into a list the caller no longer holds. If the classes have become unavailable, the old rows stay visible and tappable. The popup should show the group's current classes every time it opens, and an empty list when there are none.

Today the popup builds its adapter as a local variable inside onCreate and calls setNewData there, but only when the group, its camp info and its class list are all non-null. onCreate runs once for the popup view, the first time it is shown. After that the popup has no way to reach the adapter again. Nothing else reads the group's classes, so the rows are fixed at whatever the list held on first show.

That matters because the popup keeps a reference to the whole Group, not to a snapshot of its classes. The activity passes its mGroup through asCustom, and the callback's position is documented as an index into getCamp_info().getClasses(). The caller almost certainly resolves that index against the group as it is at click time. If the group's camp info is replaced after a reload, and the same popup instance is shown again, the rows on screen still come from the old list. This reuse is probably what happens, because XPopup does not destroy a popup on dismiss by default. The user then sees, say, three rows while the group now holds five classes. The last two can never be picked, and tapping the second row sends position 1, which the caller will read from a different list. If the camp info becomes null, the popup keeps showing the three stale rows and still reports taps on them, even though the caller has nothing to index.

To fix this, the adapter needs to be reachable outside onCreate, and the list needs to be reloaded from the group whenever the popup appears. I am moving the adapter into a field next to recyclerView and putting the loading logic in one private method. onCreate and the onShow hook, which XPopup calls on each show, both call that method. I considered loading only in onShow. That hook probably fires after the show animation, so on the first show the list would slide in empty and fill in afterwards. Keeping the call in onCreate means the first show looks the same as it does now. Later shows then pick up whatever the group holds at that moment.

The refresh keeps the same three-part null check as today, so a group with classes is loaded exactly as before. The difference is the else branch. When any part is missing and the adapter still holds rows, I call setNewData(null). In this BaseQuickAdapter family that probably swaps in a fresh empty list. I prefer that to clearing getData() in place. After an earlier setNewData, getData() is the group's own class list, and clearing it would wipe the caller's data. I do not skip the reload when the list reference is unchanged. The caller may add classes to the same list object, and a reference check would miss that. Setting the same list again only costs one notifyDataSetChanged, which is cheap for a short list of classes. The early return when the field is still null protects against onShow arriving before onCreate has built the adapter, which should not happen in practice.

One more setting conflicts with this. setHasFixedSize(true) tells RecyclerView that adapter changes never affect its own size. Its existing comment says exactly that. Once the row count can change between shows, that is no longer true. The popup's height follows its content up to the cap in getMaxHeight, so a list that grows from three rows to five has to be allowed to resize. I am dropping that call and rewriting the comment to match. Nested scrolling stays disabled as before.

The item click listener is unchanged apart from now using the field. It still reports the raw position and leaves the popup open. Because the adapter's data is now the group's class list as loaded on the latest show, or an empty list, the position it reports again lines up with getCamp_info().getClasses() as loaded on that show. I am updating the comment there to say so. The class header comment also said data is set only when the group, its camp info and its class list are all non-null and otherwise the list stays empty, so it needs to describe the reload on every show.

Here are two worked cases. First, the group starts with a class list of 3 and is later given camp info with 5 classes, and the same popup instance is shown a second time. Under the present code it still shows 3 rows, and tapping the third sends position 2 from the old list. Under the new code the second show loads 5 rows, and tapping the fifth sends position 4, which matches the group's current list. Second, the camp info is set to null before the second show. Today the 3 old rows remain. With the change the adapter is emptied and no position can be reported.

A test should cover several cases. It should show the popup, swap the group's camp info, show it again, and check that the adapter's item count matches the new class list. It should check that a null camp info or null class list leaves zero items after a show that previously had rows. It should check that the first show still fills the list before any onShow call. It should also confirm that a refresh with no classes never clears the group's own list.

@@ -1,8 +1,9 @@
 /*
  * Partial-shadow popup listing the classes of a group's camp through TeamClassCampAdapter. Tapping
  * a row reports its position through the callback and leaves the popup open, while the hide area
- * dismisses it. Data is set only when the group, its camp info and its class list are all
- * non-null; otherwise the list stays empty.
+ * dismisses it. The classes are read from the group when the popup is created and again every
+ * time it is shown, so a reused popup follows the group's current class list. When the group, its
+ * camp info or its class list is null, the list is empty.
  */
 package com.midavia.chinesebridge.ui.home.group.popup;
 
@@ -25,6 +26,7 @@
 
     private final Group mChaptersDTO;
     RecyclerView recyclerView;
+    private TeamClassCampAdapter mChallengeResAdapter;
 
     public TeamVideoPopup(Context context, Group mChaptersDTO, ConfirmCallBack confirmCallBack) {
         super(context);
@@ -48,23 +50,39 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
 
-        TeamClassCampAdapter mChallengeResAdapter = new TeamClassCampAdapter(R.layout.item_team_classes_camps);
+        mChallengeResAdapter = new TeamClassCampAdapter(R.layout.item_team_classes_camps);
         recyclerView.setAdapter(mChallengeResAdapter);
 
-        // Fixed size tells RecyclerView that adapter changes will not alter its own dimensions.
-        // Nested scrolling is turned off right after.
-        recyclerView.setHasFixedSize(true);
+        // The number of rows follows the group's current classes and can differ between shows,
+        // so the list must stay free to resize itself. Nested scrolling is turned off.
         recyclerView.setNestedScrollingEnabled(false);
         mChallengeResAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes getCamp_info().getClasses(). The popup does not dismiss
-                // itself here, so the caller decides whether to close it.
+                // The position indexes getCamp_info().getClasses() as loaded on the current show.
+                // The popup does not dismiss itself here, so the caller decides whether to close it.
                 mConfirmCallBack.onConfirmSuccess(position);
             }
         });
+        refreshClasses();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A dismissed popup is kept and may be shown again, so pick up classes reloaded meanwhile.
+        refreshClasses();
+    }
+
+    private void refreshClasses() {
+        if (mChallengeResAdapter == null) {
+            return;
+        }
         if (mChaptersDTO != null && mChaptersDTO.getCamp_info() != null&&mChaptersDTO.getCamp_info().getClasses()!=null) {
             mChallengeResAdapter.setNewData(mChaptersDTO.getCamp_info().getClasses());
+        } else if (!mChallengeResAdapter.getData().isEmpty()) {
+            // The classes are gone: drop the old rows instead of clearing the group's own list.
+            mChallengeResAdapter.setNewData(null);
         }
     }
 
